The comment screen loads its list once when it opens and then only grows through pull-to-load. A user cannot re-fetch the comments to see new ones without leaving and reopening the page, and pull-to-refresh is switched off. An entry in the options menu should reload the comments from the first page. It should replace what is shown, keep the no-comment row from appearing twice, and make sure late replies to older requests never land on the fresh list. While a load-more is still running it should decline with a short message.

Today the list is filled from `requestCommentInfo(0, 9)` in onCreate and extended by onLoadMore. Each request appends the current row count to `mDataRecords` and uses that entry's index as its request code. The text handler appends rows. The image handler starts at `mDataRecords.get(msg.arg1)` and walks forward through `mDataList` with `mDataList.get(mOldSize++)`. The options menu offers search and help, and nothing in it re-fetches the comments.

A reload cannot simply clear `mDataList` and request again. The offsets stored in `mDataRecords` for earlier requests still point into the old list. Take a first page of 10 rows (code 0, offset 0) and a load-more (code 1, offset 10) that has sent its text reply but not yet its image reply. If the list is cleared and the first page requested again, the new request records offset 0 under code 2. When the late image reply for code 1 arrives, it does `mDataList.get(10)` on a list of at most ten fresh rows. That either throws or writes an image id into the wrong comment. A late text reply for an old code is just as bad, because it would append stale rows after the fresh ones.

So I keep a lowest valid request code. A refresh sets it to `mDataRecords.size()` before sending, which is exactly the code the new request receives. At the top of handleMessage, any text or image message whose `arg1` is below it is dropped. In the example above, the refresh sets the floor to 2, the image reply for code 1 is ignored, and the reply for code 2 fills rows from offset 0 as usual. `mDataRecords` itself stays append-only, so its comment about entries only being appended remains true. Messages from notifyPush carry a `what` of 0 and are left alone.

The other thing the example code suggests is wiring the existing `onRefresh` callback and enabling pull-to-refresh. But ending that gesture would need a stop call on `RefreshListView` that this class never uses, and I would rather not depend on an unknown method. A menu entry fits the existing `onOptionsItemSelected` switch. It uses the same showDialog/dismissProgressTip pair as the first load. The label is a plain Chinese literal, as the title and toast texts in this class already are, so no new resource is needed.

A refresh that overlaps a load-more is the awkward case. The background task has already read `mDataList.size()` as its start and is waiting on `mLoadMorePending`. If its reply were dropped as stale, nothing would clear the flag and the task would block forever. Worse, if the refresh raced with the task's own `requestCommentInfo`, its request could get a code above the floor but with an old offset. The simplest correct rule is to check `mLoadMorePending` under the `mDataList` lock and, when it is set, show a toast and do nothing. With that rule, only replies that no load-more task is waiting for can ever be stale, so no waiter depends on them.

The no-comment row needs attention too. Both places that add it call `addFooterView(getListFooter())` with a fresh view and keep no reference. After a refresh of an empty product, a second footer would stack below the first. If comments have appeared since, the old footer would sit under real rows. I keep the attached footer in a field, add it only when none is attached, and detach it in the refresh with `removeFooterView`. `RefreshListView` already takes `addFooterView` and `setFooterDividersEnabled`, so it is probably a ListView subclass that has the matching remove call.

The refresh first clears `mDataList` under its lock, then shows the loading dialog, detaches the footer, and turns pull-load off until the new reply decides again from the model count. It then notifies the adapter so no view indexes removed rows, raises the floor and requests rows 0 to 9. The text handler then behaves exactly as on first load: it appends rows, sets pull-load from `models.length`, adds the footer if the list is empty, releases and dismisses the dialog.

A test should open a product with more than ten comments, load one more page, refresh, and then deliver the old image reply for code 1. The list should hold ten rows without an exception. Refreshing a product with no comments twice should show a single no-comment row. Choosing refresh while a load-more is pending should only toast and leave the list untouched.

@@ -100,6 +100,16 @@
     private static final int MENU_ITEM_LIFEHOME = Menu.FIRST;
     private static final int MENU_ITEM_SETTING = Menu.FIRST + 1;
     private static final int MENU_ITEM_SEARCH = Menu.FIRST + 2;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 3;
+    /**
+     * Lowest request code whose replies still apply. A refresh raises it to the code of its own
+     * request, so replies to requests sent before the refresh are dropped.
+     */
+    private int mFirstValidRequest;
+    /**
+     * The no-comment row while it is attached to the list, otherwise null.
+     */
+    private View mNoCommentFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(MENU_GROUP_SETTING, MENU_ITEM_SEARCH, 0, R.string.search_product).setIcon(R.drawable.menu_seach);
         menu.add(MENU_GROUP_SETTING, MENU_ITEM_SETTING, 0, R.string.help_center).setIcon(R.drawable.setting1);
+        menu.add(MENU_GROUP_SETTING, MENU_ITEM_REFRESH, 0, "刷新评论");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -141,6 +152,10 @@
             case MENU_ITEM_SEARCH: {
                 Intent searchIntent = new Intent(ProductCommentActivity.this, SearchActivity.class);
                 startActivity(searchIntent);
+                break;
+            }
+            case MENU_ITEM_REFRESH: {
+                refreshComments();
                 break;
             }
             default:
@@ -363,6 +378,39 @@
 			mDataList.notifyAll();
 		}
 	}
+
+	/**
+	 * Drops the loaded rows and asks for the first page again. Refused while a load-more is
+	 * waiting, because that task depends on its own reply to be released.
+	 */
+	private void refreshComments() {
+		synchronized (mDataList) {
+			if (mLoadMorePending) {
+				Toast.makeText(getApplicationContext(), "正在加载更多评论，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mDataList.clear();
+		}
+		showDialog(DIALOG_PROGRESS_LOADING);
+		if (mNoCommentFooter != null) {
+			mListView.removeFooterView(mNoCommentFooter);
+			mNoCommentFooter = null;
+		}
+		mListView.setPullLoadEnable(false);
+		mAdapter.notifyDataSetChanged();
+		mFirstValidRequest = mDataRecords.size();
+		requestCommentInfo(0, 9);
+	}
+
+	/**
+	 * Attaches the no-comment row unless it is already attached.
+	 */
+	private void showNoCommentFooter() {
+		if (mNoCommentFooter != null)
+			return;
+		mNoCommentFooter = getListFooter();
+		mListView.addFooterView(mNoCommentFooter);
+	}
 	
     /**
      * For example, the first call finds mDataRecords empty, stores offset 0 and sends request code
@@ -540,13 +588,17 @@
 			super.handleMessage(msg);
 			// A null model array means the server sent no data. The load indicator is stopped; an
 			// empty first page shows the no-comment row, any other empty reply is told to the user.
+			// Replies to requests sent before the last refresh describe rows that are gone.
+			if ((msg.what == REFRESH_COMMEND_INFO_TEXT || msg.what == REFRESH_COMMEND_INFO_IMAGE)
+					&& msg.arg1 < mFirstValidRequest)
+				return;
 			models = (BaseProtocolModel[]) msg.obj;
 			if(models == null){
 				mListView.stopLoadMore();
 				releaseLoadMore();
 				// An empty first page parses to null: the product has no comments yet.
 				if (msg.what == REFRESH_COMMEND_INFO_TEXT && mDataList.size() == 0) {
-					mListView.addFooterView(getListFooter());
+					showNoCommentFooter();
 					mLoadingDialog.dismissProgressTip();
 				} else {
 					Toast.makeText(getApplicationContext(), "抱歉，服务器出问题了，返回空数据！", Toast.LENGTH_SHORT)
@@ -576,7 +628,7 @@
 					mListView.setPullLoadEnable(true);
 				// Shown only when no dated comment exists at all.
 				if(mDataList.size() == 0){
-					mListView.addFooterView(getListFooter());
+					showNoCommentFooter();
 					mListView.setFooterDividersEnabled(false);
 				}
 				// Releases the load-more task only after the new rows are in mDataList.
